Toward the end of each timed exercise, the only signal that time is almost up is the whistle, which plays when the countdown has already finished. Someone lifting weights is usually not watching the screen, so they get no warning before the whistle. When spoken cues are on, the last few seconds of the countdown should be spoken aloud as they appear on the label, one number per second. A pause and resume must not repeat a number already spoken. With voice cues off, nothing new should be heard.

Today the screen runs a 35-second countdown. A CountDownTimer ticks every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the label, derives the progress value from millisUntilFinished / (duration * 10), and stores timeRemaining. When the timer ends, onCountdownFinish plays the whistle if "pito" is on and speaks the "pausa" text with the next exercise name if "voz" is on. Nothing is spoken during the countdown itself. The user hears sn_weiter when pressing play, sn_pause when pressing pause, and then silence until the end.

The tick body exists twice. The first timer is built near the end of onCreate from startTime = duration * 1000. The play handler builds a second one from timeRemaining. The two anonymous classes match apart from a comment that only the play copy carries. A cue in the last seconds would have to go into both, and they could drift apart as soon as one of them changes again. So I pull the timer into one private method, startCountDown(long millis), which builds and starts the timer and returns it. The onCreate path then becomes countDownTimer = startCountDown(startTime). The play path becomes countDownTimer = startCountDown(timeRemaining), which still comes after the existing cancel of the previous timer. The tick logic does not change: same interval, same flag check, same label text, same progress formula, same timeRemaining update, and the same cancel() in the else branch. The worked percentage comment moves into the shared method, so it now describes both timers.

The new behaviour sits in a second method, announceFinalSeconds(long), which is called from the active branch of onTick after timeRemaining is stored. It computes the same whole-second value the label shows. If that value is between 1 and COUNTDOWN_CUE_SECONDS, it checks that the value differs from the last second already spoken. It then records that second in a new field, lastAnnouncedSecond, and queues String.valueOf(secondsLeft) through ttsManager.initQueue, but only when sharedPref.getBoolean("voz", true) holds. That is the same check and default every other spoken cue in this screen uses, so people who turned voice off hear nothing new.

I considered hanging the cue off onCountdownFinish, or firing it from a separate timer scheduled three seconds before the end. Neither fits. onCountdownFinish runs only once, at the end. A separate timer would need its own pause, resume and cancel handling on top of the isPaused and isCanceled flags that every handler here already sets. Driving the cue from the existing tick means every way of stopping the countdown also stops the cues for free. That covers the pause button, the info row, the class info dialog, the share button, the close button, back, onStop, and the left and right arrows. The else branch cancels instead of announcing, so no number is spoken after any of those.

The ticks arrive every 100 ms, so the label's value stays the same for about ten ticks in a row. Without some memory, a second would be spoken up to ten times. lastAnnouncedSecond supplies that memory. It starts at -1, which cannot match any value from 1 up, so the first qualifying second is always spoken. Within one screen the countdown only moves downward, including across pause and play, because play restarts from the stored timeRemaining. Comparing for inequality is therefore enough, and a number cannot come back once it has been passed.

Here is a run without pauses, using the current lines. At 3900 ms the label shows 3, at 2100 ms it shows 2, at 900 ms it shows 0, and then onCountdownFinish fires. The only sound is the whistle and the "pausa" announcement at the end. With the new lines, the tick at 3900 ms gives secondsLeft 3, which differs from -1, so "3" is queued and lastAnnouncedSecond becomes 3. The ticks from 3800 ms down to 3000 ms skip because the value still equals 3. The tick at 2900 ms queues "2" and the tick at 1900 ms queues "1". Ticks below 1000 ms give 0, which is under the lower bound, so nothing is spoken and the whistle remains the end signal.

Now a pause inside the window. Suppose "2" was spoken and the user pauses at 2400 ms. The next tick sees isPaused and cancels, so timeRemaining stays at about 2400 and lastAnnouncedSecond stays 2. Pressing play starts startCountDown(2400). Its first ticks give 2, which equals the stored value, so "2" is not repeated. Once the value drops to 1, "1" is spoken. The play handler also queues sn_weiter, so right after resume the user may hear that word followed by the next number. That ordering seems acceptable.

The lower bound is 1 rather than 0 on purpose. A 0 cue would land in the same moment as the whistle and the "pausa" plus next-exercise announcement from onCountdownFinish, and would only crowd them. The upper bound comes from a private constant, COUNTDOWN_CUE_SECONDS, set to 3, placed with the other constants so the window can be tuned in one spot. It is private, so nothing outside depends on it. The existing public constants PREF_FILE and DEVICE_ID stay as they are.

Timing against onCreate matters. The first timer starts after progressBar, textView and ttsManager are set up, and the comment above those lookups says so. The first cue comes about 31 seconds later, so ttsManager has long been created. The play path already relies on ttsManager in the same way. The helper methods are plain private members of the activity, so the anonymous timer inside startCountDown reaches isPaused, isCanceled, textView, progressBar, duration and timeRemaining exactly as the inline copies did. startCountDown returns the result of start(), the same value the two call sites assigned to countDownTimer before. That keeps onStop's countDownTimer.cancel() and the play handler's cancel working on the live timer.

Reading "voz" only when a new second is reached means at most three preference reads per countdown. These reads use the same sharedPref the other cues use, so there is no new setting and nothing new is stored. The subscription file and the default preferences keep their keys and meaning. The ads, the dialogs and the screen flow to Pause_3 and Pause_4 are untouched.

The class header comment lists the spoken cues in general terms. I add a sentence saying the last seconds of the countdown are spoken when voice cues are on, so the summary stays accurate. The comments on duration, timeRemaining and the flags still hold, because the tick does the same things in the same order and only gains the call at the end of the active branch.

A test should check these things. A straight run with "voz" on queues exactly "3", "2" and "1", in that order, each once. With "voz" off, no number is queued. A pause at 2400 ms followed by play does not queue "2" again but does queue "1". A countdown cancelled by the right or left arrow before 4000 ms queues no number. The label text and progress values at sample ticks such as 35000, 17500 and 3900 ms should match today's values: label 35 and progress 100, label 17 and progress 50, label 3 and progress 11.

One last edge case: starting play when timeRemaining is already inside the window. That happens only after an earlier tick stored such a value, and that tick would already have set lastAnnouncedSecond to the same second. So the first resumed tick either repeats nothing or moves to the next lower number.

@@ -5,7 +5,8 @@
  * timeRemaining. A running timer cancels itself on its next tick once either flag is set, and play
  * builds a new timer from the stored remaining time. The end of the countdown and the right arrow
  * both open Pause_4, the left arrow opens Pause_3, and each of these finishes this screen. Spoken
- * cues, the whistle and the ads depend on stored settings and subscription flags.
+ * cues, the whistle and the ads depend on stored settings and subscription flags. When spoken cues
+ * are on, the last seconds of the countdown are also spoken, once each, as the label shows them.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_1.workouts;
 
@@ -55,6 +56,12 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Number of final whole seconds, as shown on the timer label, that are spoken aloud. A label
+     * of 0 is never spoken; the whistle and the end announcement mark that moment.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+
+    /**
      * Filled in onCreate from string resources and fixed values. They are passed to the detail
      * screen and spoken in the voice cues; ejercicioNext names the exercise announced before
      * moving on.
@@ -90,6 +97,11 @@
      * this value, so a pause followed by play continues where the display stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken by announceFinalSeconds, or -1 before any. The countdown only moves
+     * down, including across pause and play, so each second is spoken at most once per screen.
+     */
+    private int lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was running, so that onStart resumes it automatically
@@ -234,26 +246,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left. For example, with duration 35 the
-                            // divisor is 350: at 35000 ms progress is 100, at 17500 ms it is 50,
-                            // and the label shows 17500 / 1000 = 17.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else{
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                countDownTimer = startCountDown(timeRemaining);
 
                 // ttsManager is created later in onCreate, but clicks only arrive after onCreate
                 // returns, so it is set by then.
@@ -365,25 +358,7 @@
 
         // CREA LA CUENTA ATRÁS Y AL FINALIZAR FUNCIÓN
         long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        countDownTimer = startCountDown(startTime);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // set the ad unit ID
@@ -440,6 +415,54 @@
         new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts a countdown of the given length. The first countdown in onCreate and the
+     * one built by the play button both come from here, so they share the same tick handling.
+     */
+    private CountDownTimer startCountDown(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percentage of time left. For example, with duration 35 the
+                    // divisor is 350: at 35000 ms progress is 100, at 17500 ms it is 50,
+                    // and the label shows 17500 / 1000 = 17.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
+                } else{
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the value shown on the timer label once for each of the last COUNTDOWN_CUE_SECONDS
+     * seconds, when voice cues are on. Called only from an active tick, so a paused or cancelled
+     * countdown speaks nothing.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     // notifies user when it finished
